The SOS button sends the distress signal only once and then goes quiet, which is of little use as a beacon. It should keep repeating until the user stops it with cancel, back or a second tap on SOS, and the button should show while it runs.

Stopping is also slow today. Cancel only takes effect between characters, and the closing word pause is still sat out. Leaving the screen does not stop a run at all, so the worker keeps switching a camera that has been released. Every way of stopping should darken the light promptly and end the worker.

The SOS button starts a MorseDevice with the message "SOS" and the ticker off. In run() the message is validated once and then sent once: each character's codes switch the light on for a DIT or DAH, a DIT gap separates elements, a letter pause follows the last element, and a single word pause closes the run. After that the thread ends. For "SOS" this is three dots, three dashes, three dots, one word pause, and then darkness. A distress signal that stops after about one second of flashing is not a beacon. The user has to tap it again and again, and there is no on-screen sign of whether anything is running, because with withTicker false nothing is highlighted.

Cancellation is coarse. The cancel flag is read only at the top of the character loop. Once cancelled, the loop `continue`s through the remaining characters, but the closing `wordpause()` still runs unconditionally. Say the user presses cancel just after the first dash of the O starts. The current dash finishes, the two remaining dashes with their gaps and the letter pause are all sent, the final S is skipped, and then seven DIT units of sleep pass before the thread ends. For a one-shot SOS that is tolerable. For a signal that repeats forever, the stop has to be close to immediate.

onPause switches the light off and calls stopCamera(), but it leaves the worker alone. A running thread keeps calling SLUtil.changeLight with the `camera` field. After stopCamera that field is null, and once onResume reopens the camera it holds a new instance. What changeLight does with null still has to be checked. In any case, a worker that outlives the pause and drives the light again after resume is wrong, and with an endless beacon it would never stop by itself. onDestroy already does the right thing: stopMorse, interrupt, join. onPause needs the same.

My plan is to give MorseDevice a `repeating` setting. When it is set, the whole send pass is wrapped in a do/while that starts over after the closing word pause until cancel is set. The word pause already separates one pass from the next, so the beacon keeps a ten-unit gap between repetitions, the letter pause plus the word pause, without any extra timing code. `j` is reset at the start of each pass, so the ticker indices stay right even though ticker runs do not repeat today.

I considered two alternatives. One is to make the SOS click handler loop by restarting a new thread whenever the old one finishes. That would need polling or a callback from the worker, and there would be a window where two workers could overlap. Another is to repeat the message string inside setMessage. That still ends eventually and makes the validation loop longer. Looping inside run() keeps a single worker alive for the whole beacon, which also preserves the rule that morseThread is always the one that is sending. Cancel, back and the new toggle therefore all reach it.

For the stop path, stopMorse now interrupts the worker as well as setting the volatile flag. The inner element loop also checks cancel, so no new element starts after a cancel. delay(int) returns at once when cancel is set. The interrupt ends a sleep in progress. The InterruptedException is still only printed, as before, and every later wait is skipped by the flag. Checking the flag in delay matters because the exception clears the interrupt status: without the check, the DIT gap or letter pause after an interrupted element would sleep in full. With both checks, the only work left after a cancel is switching the current element's light off and pausing the tone. The check sits before each element, never between its on and off, so a cancel cannot leave the light on.

The outer character loop now has `!cancel` in its condition instead of a `continue` that walks the rest of the message. The closing `wordpause()` still runs, but it returns at once on a cancelled run. A run that completes normally still ends with the same seven-DIT gap. The ticker reset runnables are still posted at the end of every ticker run, so highlighting is cleared after a cancel as before.

On the UI side, the SOS click handler keeps ignoring clicks while a text run is in progress. If the live worker is a repeating one, the click calls stopMorse instead. This gives the button a natural on/off behaviour without touching the send path. The worker exposes `isRepeating()` for that check. Before start, the handler sets `repeating` and paints the SOS button red through setBackgroundColor, the same call onCreate uses to make it transparent. When the worker ends, it posts a small runnable that sets the background back to Color.TRANSPARENT, just as it already posts the ticker resets. No new drawables are needed.

The join logic moves into a private helper that calls stopMorse and joins, logging an InterruptedException the way onDestroy does now. onDestroy uses it, and its separate interrupt() call goes away because stopMorse now interrupts. onPause calls the helper right after super.onPause(), before the light is switched off and the camera released. Joining on the UI thread is acceptable here because the worker, once interrupted and flagged, only finishes one changeLight call and a pause of the player before leaving. The runnables it posts with runOnUiThread are queued, not waited on, so they cannot deadlock against the join.

After a pause, onResume does not restart the beacon. That is deliberate: the camera is released while the activity is paused, so the signal cannot continue in the background anyway. The user taps SOS again on return. The cancel button keeps its body unchanged. It simply benefits from stopMorse interrupting. onBackPressed keeps its rule that the first press only cancels an active run, and that now includes a beacon. For a lone press with no run, as in the existing activity test, it still finishes.

The comments need to follow the new behaviour. The file header should describe SOS as repeating until cancelled and say that runs are stopped before the camera is released. The cancel field's comment should say the flag is read before every element and by every wait. The delay comment should explain that cancelled runs skip waits and that stopMorse interrupts a sleep in progress. The old run-loop comment claiming the closing word pause "still runs" after cancel becomes false and has to be reworded.

Take the example of tapping SOS once. Today that gives one pass, ...---... plus a seven-DIT pause, and then the thread dies with the button looking unchanged. After the change it gives ...---... pause ...---... pause and so on, with a red SOS button, until one of the stop actions. If cancel is pressed during the second dash of O, today the second and third dashes, their gaps, the letter pause and the closing word pause all still elapse. After the change the sleep of the second dash ends at once, the light goes off, the tone pauses, both loops exit, every remaining delay returns immediately, and the button turns transparent again.

A test should pin down several things. A beacon is still alive after the time one pass would take. Back, cancel or a second SOS click ends it and leaves SLUtil.cameraLightOn false. After onPause the worker is no longer alive. A text send still runs exactly once, and while it runs an SOS click is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera light as a Morse signal in three ways: held while the key button is pressed,
- * as an "SOS" run, or as a run of typed text. Text is checked against the MorseCode map and turned
- * into a dot/dash string shown in the result field. A MorseDevice worker thread switches the light
- * through SLUtil.cameraLightOn and SLUtil.changeLight and times each element with sleeps. While it
- * runs, it posts highlighting runnables to the UI thread. The camera is opened in
- * onCreate/onResume and released in onPause/onDestroy, and a battery receiver started from
+ * as an "SOS" beacon that repeats until it is cancelled, or as a run of typed text. Text is
+ * checked against the MorseCode map and turned into a dot/dash string shown in the result field.
+ * A MorseDevice worker thread switches the light through SLUtil.cameraLightOn and
+ * SLUtil.changeLight and times each element with sleeps. While it runs, it posts highlighting
+ * runnables to the UI thread. The camera is opened in onCreate/onResume and released in
+ * onPause/onDestroy, after any run has been stopped, and a battery receiver started from
  * onCreateOptionsMenu fills in the battery views.
  */
 package de.zalvania.android.tlight;
@@ -221,9 +222,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new thread per click; while a run is in progress the click is ignored, so two
-				// workers never switch the light at once.
+				// A new thread per click. While a beacon is running, a second click ends it; while
+				// a text run is in progress the click is ignored, so two workers never switch the
+				// light at once.
 				if (morseThread != null && morseThread.isAlive()) {
+					if (morseThread.isRepeating()) {
+						morseThread.stopMorse();
+					}
 					return;
 				}
 				morseThread = new MorseDevice();
@@ -231,6 +236,10 @@
 				// With the ticker off the run neither fills nor highlights the text fields, so
 				// "SOS" is never shown as typed text.
 				morseThread.setWithTicker(false);
+				// The distress signal is sent again and again until cancel, back, a second click
+				// or leaving the screen stops it; the button stays marked while it runs.
+				morseThread.setRepeating(true);
+				sosButton.setBackgroundColor(Color.RED);
 				morseThread.start();
 			}
 		});
@@ -386,6 +395,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A run, and above all a repeating beacon, is stopped and waited for first, so the worker
+		// no longer switches a camera that is about to be released.
+		stopMorseThread();
 		// The light is switched off while the camera is still open, since changeLight is handed
 		// the camera that stopCamera then releases.
 		SLUtil.cameraLightOn = false;
@@ -497,20 +509,41 @@
 		};
 	}
 
+	/**
+	 * Returns the SOS button to its plain look once a beacon has ended.
+	 */
+	private Runnable resetSosButton() {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				sosButton.setBackgroundColor(Color.TRANSPARENT);
+			}
+		};
+	}
+
+	/**
+	 * Cancels a run still in progress and waits for it, so that afterwards the light is off and the
+	 * worker no longer uses the camera or the player. stopMorse also interrupts a running sleep, so
+	 * the wait is short.
+	 */
+	private void stopMorseThread() {
+		if (morseThread != null) {
+			morseThread.stopMorse();
+			try {
+				morseThread.join();
+			} catch (InterruptedException e) {
+				Log.v("tlight", e.getLocalizedMessage());
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A run still in progress is cancelled and waited for, so it neither switches the light
 		// on again nor uses the player released below.
-		if (morseThread != null) {
-			morseThread.stopMorse();
-			morseThread.interrupt();
-			try {
-				morseThread.join();
-			} catch (InterruptedException e) {
-				Log.v("tlight", e.getLocalizedMessage());
-			}
-		}
+		stopMorseThread();
 		SLUtil.cameraLightOn = false;
 		SLUtil.changeLight(this, camera);
 		stopCamera();
@@ -677,14 +710,32 @@
 		private String message;
 		private boolean withTicker = true;
 		/**
-		 * Set from the UI thread by stopMorse and read by the run loop before each character;
-		 * volatile so that the worker sees the change.
+		 * Set from the UI thread by stopMorse and read by the run loop before each character and
+		 * each element and by every wait; volatile so that the worker sees the change.
 		 */
 		private volatile boolean cancel = false;
+		/**
+		 * When set, the message is sent over and over, each pass closed by a word pause, until the
+		 * run is cancelled.
+		 */
+		private boolean repeating = false;
 		private Map<Character, MorseCode[]> map = MorseCode.getMap();
 
+		/**
+		 * Cancels the run and interrupts a wait in progress, so a light that is on goes dark at
+		 * once rather than after the rest of the message.
+		 */
 		public void stopMorse() {
 			cancel = true;
+			interrupt();
+		}
+
+		public void setRepeating(boolean repeating) {
+			this.repeating = repeating;
+		}
+
+		public boolean isRepeating() {
+			return repeating;
 		}
 
 		public void setMessage(String message) {
@@ -711,64 +762,69 @@
 				}
 			}
 			if (passt) {
-				// j tracks the position in the result string: one step per code and one per space.
-				// It matches the translated text only if each code's string value is one
-				// character. For "A B" with two codes for A, j covers 0 and 1, then 2 for the
-				// space, then 3 onward for B.
-				int j = 0;
-				for (int i = 0; i < message.length(); i++) {
-					// After cancel the remaining characters are skipped without sending, but the
-					// loop and the closing word pause still run.
-					if (cancel) {
-						continue;
-					}
-					char character = message.charAt(i);
-					if (character == ' ') {
-						j++;
-						// A space waits seven DIT units and adds no light.
-						wordpause();
-						continue;
-					}
-					MorseCode[] code = map.get(character);
-					if (code.length > 0) {
-						if (withTicker) {
-							runOnUiThread(changeTextColor(i));
+				// Each pass sends the whole message once; a repeating run starts over after the
+				// closing word pause until it is cancelled.
+				do {
+					// j tracks the position in the result string: one step per code and one per
+					// space. It matches the translated text only if each code's string value is
+					// one character. For "A B" with two codes for A, j covers 0 and 1, then 2 for
+					// the space, then 3 onward for B.
+					int j = 0;
+					// After cancel no further character or element is started; an element whose
+					// light is on is always switched off first.
+					for (int i = 0; i < message.length() && !cancel; i++) {
+						char character = message.charAt(i);
+						if (character == ' ') {
+							j++;
+							// A space waits seven DIT units and adds no light.
+							wordpause();
+							continue;
 						}
-						for (int k = 0; k < code.length; k++) {
-							MorseCode morseCode = code[k];
+						MorseCode[] code = map.get(character);
+						if (code.length > 0) {
 							if (withTicker) {
-								runOnUiThread(changeResultTextColor(j));
+								runOnUiThread(changeTextColor(i));
 							}
-							j++;
-							if (SLUtil.playSound) {
-								mpMorse.start();
-							}
-							SLUtil.cameraLightOn = true;
-							SLUtil.changeLight(MorseActivity.this, camera);
-							// Keeps the light on for one DIT or DAH duration, then switches it off
-							// before the gap.
-							delay(morseCode);
-							SLUtil.cameraLightOn = false;
-							SLUtil.changeLight(MorseActivity.this, camera);
-							if (SLUtil.playSound) {
-								mpMorse.pause();
-							}
-							// One DIT unit of darkness separates the elements of a character, and
-							// three follow its last element.
-							if (k < code.length - 1) {
-								delay(SLUtil.DIT);
-							} else {
-								letterpause();
+							for (int k = 0; k < code.length && !cancel; k++) {
+								MorseCode morseCode = code[k];
+								if (withTicker) {
+									runOnUiThread(changeResultTextColor(j));
+								}
+								j++;
+								if (SLUtil.playSound) {
+									mpMorse.start();
+								}
+								SLUtil.cameraLightOn = true;
+								SLUtil.changeLight(MorseActivity.this, camera);
+								// Keeps the light on for one DIT or DAH duration, then switches
+								// it off before the gap.
+								delay(morseCode);
+								SLUtil.cameraLightOn = false;
+								SLUtil.changeLight(MorseActivity.this, camera);
+								if (SLUtil.playSound) {
+									mpMorse.pause();
+								}
+								// One DIT unit of darkness separates the elements of a character,
+								// and three follow its last element.
+								if (k < code.length - 1) {
+									delay(SLUtil.DIT);
+								} else {
+									letterpause();
+								}
 							}
 						}
 					}
-				}
-				// A trailing word gap ends every completed run before highlighting is cleared.
-				wordpause();
+					// A trailing word gap ends every completed pass, and separates the passes of
+					// a repeating run; a cancelled run skips it.
+					wordpause();
+				} while (repeating && !cancel);
 			}
 			if (withTicker) {
 				runOnUiThread(resetTextColor());
 				runOnUiThread(resetResultTextColor());
+			}
+			if (repeating) {
+				runOnUiThread(resetSosButton());
 			}
 		}
 
@@ -792,10 +848,14 @@
 		}
 
 		/**
-		 * An interrupted sleep ends that wait early and only prints the message, so timing then
-		 * continues with the next step.
+		 * A cancelled run skips its waits altogether. An interrupted sleep ends that wait early and
+		 * only prints the message; stopMorse interrupts the worker, so a cancelled run does not sit
+		 * out the element or pause in progress.
 		 */
 		private void delay(int milliseconds) {
+			if (cancel) {
+				return;
+			}
 			try {
 				Thread.sleep(milliseconds);
 			} catch (Exception ie) {
